Several ordering rules in this comparator spell out the same work twice, once for the left argument and once for the right, or once for each of two nearly identical kinds. The ancestor walk, the depth tie-break, the choice between date taken and date modified, and the highest-index scan over a group's items are all duplicated, so a correction to one copy can easily miss the other and leave an order that contradicts itself. Each of these steps should be stated only once. Every kind must keep giving the results it gives today.

The weak point of compare is that the symmetry a comparator depends on is kept up by hand. A comparator is only consistent if both arguments are measured the same way, and here four of the measurements are written out separately for each side or for each of two kinds. Nothing is wrong in the copies today as I read them. The danger is the next correction, which has to land in two or four places to be right.

Kind 0 is the clearest case. When two focus candidates map to different nodes, it builds pathA from leftRoot and then pathB from rightRoot with the same loop under different names. Each loop inserts at index 0, so it shifts everything collected so far by one place for every ancestor, and it carries its own code for growing the array. That is a lot of mechanics for the plain idea of a root-first list of ancestors.

The highest-index rule is worse, because it exists four times. Kind 28 scans the left group and then the right group against ItemOrdering.categoryOrder, and the default branch does both scans again against ItemOrdering.codeOrder. The only real difference is how an item becomes an index: by its category directly, or by its code wrapped in an ItemCode. Everything else, including the call to Assertions2.failEmpty for an empty group, is repeated.

Kinds 3 and 12 and kind 19 are smaller. Kinds 3 and 12 compare depths in opposite directions but break ties the same way, left hashCode against right hashCode. Kind 19 works out a time for each record by taking dateTaken, discarding it when it is zero or less, and falling back to dateModified, and it does this by setting a variable to null and testing it again straight away.

I want to keep the class as one comparator selected by its kind byte. Splitting each rule into its own class would suit the design in the abstract, but the constructor takes a kind and other code probably builds instances that way, so such a move reaches beyond this class. Private static helpers remove the duplication without touching the constructor, the kind numbers or the shared instances.

For the ancestor chain, the helper appends each node while walking upwards, reverses the list once, and returns an array. I considered counting the ancestors first and filling an array of exact length from the end, which needs no list. That walks the parents twice, though, and relies on both walks seeing the same tree. A single walk keeps the number of getParent calls as it is now. Returning an array also means the code that goes on to use pathA and pathB can still index them.

Take a node with twenty nodes in its chain, itself included. Today the array starts at 16, doubles to 32 on the seventeenth insertion, and the repeated shifts move 0 + 1 + ... + 19, or 190, elements. With the helper there are twenty appends, one reversal and a copy to the result. The contents are the same: root at position 0, the node at position 19. Only the spare slots at the end disappear, so the last shared index has to come from the array lengths instead of the separate depth counters.

The empty chain matters there. If a node is null, its depth counter stays 0 today and idx becomes -1. The helper returns an array of length zero for null, and the smaller length minus one is again -1. With chains of length 3 and 5, both forms give 2. So the meaning of idx as the last index present in both chains holds in every case.

For depths I pass a flag saying whether the deepest node comes first. It would be tempting to have one kind call the shared rule with its arguments swapped, but that would also swap the hash comparison. With equal depths of 4 and hashes 10 and 20, both kinds now compare 10 with 20. Swapping the arguments would make one of them compare 20 with 10 and silently reverse its ties. The flag therefore turns only the depth comparison around.

For kind 19 the helper returns dateTaken when it is above zero and dateModified otherwise. With a left record taken at 0 and modified at 500 and a right record taken at 300, the present code compares 300 with 500 and gets a negative result, so the left record comes first. The helper yields 300 and 500 for the same records, and the comparison is still right against left. I use an early return rather than a conditional expression, because mixing Long and long in one could unbox a value that is only meant to be handed back.

For groups, one helper finds the highest index and another compares two groups with it. The present scans seed the maximum from the first item. Seeding with -1 is equivalent as long as the group has an item, since indexOf gives -1 for something absent from the list and never anything lower. Left items at 2 and 5 against a right item at 3 give 5 and 3, and the result is 1 under both forms. A group whose only category is unknown still ranks at -1, below one at 0.

That seed would hide an empty group, so the emptiness check has to stay in the comparing helper, ahead of each scan. An empty left group still goes to Assertions2.failEmpty without the right argument being touched, and an empty right group still does so after the left has been scanned. To keep that order exact, the helper takes both arguments as Object and casts each one when it reaches it. If failEmpty returns, the pair ties as it does now.

Integer.compare on primitives gives the same -1, 0 or 1 as compareTo on boxed values, so dropping the boxing of each index changes nothing in the outcome. The ItemCode wrapping stays in the code-order branch only, and the lookup itself is untouched. The one bit of new surface is a boolean at two call sites, which I accept because a function parameter would be more machinery than two fixed choices deserve.

Tests should pin the orders rather than the helpers. I would cover nodes that diverge below a shared root, including a chain longer than sixteen, and equal depths with different hashes under kinds 3 and 12, expecting the same tie order from both. Kind 19 needs a dateTaken of zero, a negative one and a positive one. Kinds 28 and 29, the latter falling to the default branch, need a highest item that is not first, an unknown item, and an empty group on either side. Swapping the arguments should reverse the sign in each non-tied case.

@@ -5,7 +5,8 @@
  * index within a group. compare casts both arguments to the type its kind expects, so pairing a
  * kind with the wrong element type throws ClassCastException. Only kinds 0, 2, 3, 4 and 5 have
  * shared static instances; other kinds are built with the constructor. Kind 1 ranks through
- * sortValue.
+ * sortValue. Steps that apply to both arguments, or to two kinds alike, sit in private helpers at
+ * the end of the class.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import coil3.util.FetcherServiceLoaderTarget;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ModeComparator implements Comparator {
@@ -48,46 +52,11 @@
                     ResponseSink leftRoot = DateFormatter.nodeOf((FocusElement) left);
                     ResponseSink rightRoot = DateFormatter.nodeOf((FocusElement) right);
                     if (!Check.areEqual(leftRoot, rightRoot)) {
-                        // Collect the ancestor chain of each node, root first
-                        ResponseSink[] pathA = new ResponseSink[16];
-                        int depthA = 0;
-                        // Each ancestor is inserted at index 0 after the chain shifts right, so
-                        // pathA ends root first with the node itself last; a null node leaves the
-                        // chain empty. The array doubles when full, from 16 to 32 on the
-                        // seventeenth ancestor.
-                        while (leftRoot != null) {
-                            if (pathA.length < depthA + 1) {
-                                ResponseSink[] grown = new ResponseSink[Math.max(depthA + 1, pathA.length * 2)];
-                                System.arraycopy(pathA, 0, grown, 0, pathA.length);
-                                pathA = grown;
-                            }
-                            if (depthA != 0) {
-                                System.arraycopy(pathA, 0, pathA, 0 + 1, depthA + 1 - 1);
-                            }
-                            pathA[0] = leftRoot;
-                            depthA++;
-                            leftRoot = leftRoot.getParent();
-                        }
-
-                        ResponseSink[] pathB = new ResponseSink[16];
-                        int depthB = 0;
-                        // The same walk for the right node fills pathB.
-                        while (rightRoot != null) {
-                            if (pathB.length < depthB + 1) {
-                                ResponseSink[] grown = new ResponseSink[Math.max(depthB + 1, pathB.length * 2)];
-                                System.arraycopy(pathB, 0, grown, 0, pathB.length);
-                                pathB = grown;
-                            }
-                            if (depthB != 0) {
-                                System.arraycopy(pathB, 0, pathB, 0 + 1, depthB + 1 - 1);
-                            }
-                            pathB[0] = rightRoot;
-                            depthB++;
-                            rightRoot = rightRoot.getParent();
-                        }
+                        ResponseSink[] pathA = ancestorChain(leftRoot);
+                        ResponseSink[] pathB = ancestorChain(rightRoot);
 
                         // Order by the first ancestors where the two chains diverge
-                        int idx = Math.min(depthA - 1, depthB - 1);
+                        int idx = Math.min(pathA.length, pathB.length) - 1;
                         // idx is the last index present in both chains. With chains [r, x, a] and
                         // [r, y, b], position 0 matches and position 1 differs, so the result
                         // compares x.getIndex() with y.getIndex().
@@ -141,10 +110,7 @@
             case 3:
                 // Deeper nodes come first; equal depths fall back to hashCode, which can still tie
                 // two distinct nodes.
-                ResponseSink leftSink = (ResponseSink) left;
-                ResponseSink rightSink = (ResponseSink) right;
-                int prio = Check.compareInts(rightSink.depth, leftSink.depth);
-                return prio == 0 ? Check.compareInts(leftSink.hashCode(), rightSink.hashCode()) : prio;
+                return compareDepth((ResponseSink) left, (ResponseSink) right, true);
             case 4:
                 // Descending right edge, then ascending top and bottom, then descending left edge;
                 // boxing to Float does not change the result.
@@ -194,10 +160,7 @@
                 return AppUiUtils.compareValues((String) ((EventParam) left).first, (String) ((EventParam) right).first);
             case 12:
                 // The same as kind 3, but shallower nodes come first.
-                ResponseSink leftNode = (ResponseSink) left;
-                ResponseSink rightNode = (ResponseSink) right;
-                int p12 = Check.compareInts(leftNode.depth, rightNode.depth);
-                return p12 == 0 ? Check.compareInts(leftNode.hashCode(), rightNode.hashCode()) : p12;
+                return compareDepth((ResponseSink) left, (ResponseSink) right, false);
             case 13:
             case 17:
                 // Latest modifiedAt first.
@@ -215,24 +178,9 @@
                 return Float.valueOf(((ValueWeightPair) ((EventParam) left).second).weight).compareTo(((ValueWeightPair) ((EventParam) right).second).weight);
             case 19:
                 // Newest first: date taken when set, else date modified
-                Long rightTime = ((TaskRecord) right).dateTaken;
-                // A dateTaken of zero or less counts as unset and dateModified is used instead.
                 // With left taken 0 and modified 500, and right taken 300, the result is 300
                 // compared to 500, which is negative, so the left record comes first.
-                if (rightTime.longValue() <= 0) {
-                    rightTime = null;
-                }
-                if (rightTime == null) {
-                    rightTime = ((TaskRecord) right).dateModified;
-                }
-                Long leftTime = ((TaskRecord) left).dateTaken;
-                if (leftTime.longValue() <= 0) {
-                    leftTime = null;
-                }
-                if (leftTime == null) {
-                    leftTime = ((TaskRecord) left).dateModified;
-                }
-                return rightTime.compareTo(leftTime);
+                return effectiveTime((TaskRecord) right).compareTo(effectiveTime((TaskRecord) left));
             case 20:
                 // Ascending pixel area. The width is widened to long before multiplying, so 50000
                 // by 50000, which is 2500000000, does not overflow int.
@@ -255,65 +203,11 @@
                 // Each group is ranked by the largest index of any of its items' categories in
                 // ItemOrdering.categoryOrder. Left items at 2 and 5 give 5 and a right item at 3
                 // gives 3, so the left group sorts after the right.
-                Iterator it = ((ItemGroup) left).items.iterator();
-                if (it.hasNext()) {
-                    GroupItem first = (GroupItem) it.next();
-                    Integer leftMax = Integer.valueOf(ItemOrdering.categoryOrder.indexOf(first.category));
-                    while (it.hasNext()) {
-                        GroupItem item = (GroupItem) it.next();
-                        Integer index = Integer.valueOf(ItemOrdering.categoryOrder.indexOf(item.category));
-                        if (leftMax.compareTo(index) < 0) {
-                            leftMax = index;
-                        }
-                    }
-                    Iterator it2 = ((ItemGroup) right).items.iterator();
-                    if (it2.hasNext()) {
-                        GroupItem firstRight = (GroupItem) it2.next();
-                        Integer rightMax = Integer.valueOf(ItemOrdering.categoryOrder.indexOf(firstRight.category));
-                        while (it2.hasNext()) {
-                            GroupItem item = (GroupItem) it2.next();
-                            Integer curr = Integer.valueOf(ItemOrdering.categoryOrder.indexOf(item.category));
-                            if (rightMax.compareTo(curr) < 0) {
-                                rightMax = curr;
-                            }
-                        }
-                        return leftMax.compareTo(rightMax);
-                    }
-                }
-                // Reached when either group has no items; Assertions2.failEmpty is called, and if
-                // it returns, the pair ties.
-                Assertions2.failEmpty();
-                return 0;
+                return compareHighestIndex(left, right, false);
             default:
                 // The same as kind 28, except that each item's code is wrapped in an ItemCode and
                 // looked up in ItemOrdering.codeOrder.
-                Iterator it3 = ((ItemGroup) left).items.iterator();
-                if (it3.hasNext()) {
-                    GroupItem first = (GroupItem) it3.next();
-                    Integer leftMax = Integer.valueOf(ItemOrdering.codeOrder.indexOf(new ItemCode(first.code)));
-                    while (it3.hasNext()) {
-                        GroupItem item = (GroupItem) it3.next();
-                        Integer curr = Integer.valueOf(ItemOrdering.codeOrder.indexOf(new ItemCode(item.code)));
-                        if (leftMax.compareTo(curr) < 0) {
-                            leftMax = curr;
-                        }
-                    }
-                    Iterator it4 = ((ItemGroup) right).items.iterator();
-                    if (it4.hasNext()) {
-                        GroupItem firstRight = (GroupItem) it4.next();
-                        Integer rightMax = Integer.valueOf(ItemOrdering.codeOrder.indexOf(new ItemCode(firstRight.code)));
-                        while (it4.hasNext()) {
-                            GroupItem item = (GroupItem) it4.next();
-                            Integer curr = Integer.valueOf(ItemOrdering.codeOrder.indexOf(new ItemCode(item.code)));
-                            if (rightMax.compareTo(curr) < 0) {
-                                rightMax = curr;
-                            }
-                        }
-                        return leftMax.compareTo(rightMax);
-                    }
-                }
-                Assertions2.failEmpty();
-                return 0;
+                return compareHighestIndex(left, right, true);
         }
     }
 
@@ -327,4 +221,58 @@
         }
         return x.metric.currentValue();
     }
+
+    private static ResponseSink[] ancestorChain(ResponseSink node) {
+        // Root first with the node itself last; a null node gives an empty chain.
+        List<ResponseSink> chain = new ArrayList<>();
+        while (node != null) {
+            chain.add(node);
+            node = node.getParent();
+        }
+        Collections.reverse(chain);
+        return chain.toArray(new ResponseSink[0]);
+    }
+
+    private static int compareDepth(ResponseSink left, ResponseSink right, boolean deepestFirst) {
+        // Only the depth order turns with deepestFirst; ties always go by ascending hashCode.
+        int byDepth = deepestFirst ? Check.compareInts(right.depth, left.depth) : Check.compareInts(left.depth, right.depth);
+        return byDepth == 0 ? Check.compareInts(left.hashCode(), right.hashCode()) : byDepth;
+    }
+
+    private static Long effectiveTime(TaskRecord record) {
+        // A dateTaken of zero or less counts as unset and dateModified is used instead.
+        Long taken = record.dateTaken;
+        if (taken.longValue() > 0) {
+            return taken;
+        }
+        return record.dateModified;
+    }
+
+    private static int compareHighestIndex(Object left, Object right, boolean byCode) {
+        Iterator leftItems = ((ItemGroup) left).items.iterator();
+        if (leftItems.hasNext()) {
+            int leftMax = highestIndex(leftItems, byCode);
+            Iterator rightItems = ((ItemGroup) right).items.iterator();
+            if (rightItems.hasNext()) {
+                return Integer.compare(leftMax, highestIndex(rightItems, byCode));
+            }
+        }
+        // Reached when either group has no items; Assertions2.failEmpty is called, and if it
+        // returns, the pair ties.
+        Assertions2.failEmpty();
+        return 0;
+    }
+
+    private static int highestIndex(Iterator items, boolean byCode) {
+        // indexOf gives -1 for an unlisted item, so -1 is the lowest rank a group can have.
+        int highest = -1;
+        while (items.hasNext()) {
+            GroupItem item = (GroupItem) items.next();
+            int index = byCode
+                    ? ItemOrdering.codeOrder.indexOf(new ItemCode(item.code))
+                    : ItemOrdering.categoryOrder.indexOf(item.category);
+            highest = Math.max(highest, index);
+        }
+        return highest;
+    }
 }
